When sending a rating or a survey for a knowledge-base article fails, the article screen never finds out. The failure only reaches the debug log, so the reader may believe the feedback was recorded, and the screen has no way to offer another attempt.

Let the screen learn that feedback could not be sent, and whether it was the rating or the survey. It should also be able to send the same feedback again without the reader re-entering it. A repeat must never land on a different article. Successful submissions and existing callers should behave as they do now.

Both feedback calls in this view model end in a `when` over the provider's result, and in both the `else` branch does a single thing: it writes a debug line, "Error submitting article feedback" for the rating and "Error updating article feedback" for the survey. No LiveData is touched there. Whatever observes the view model cannot tell a failed request from one that is still running.

That matters because feedback is something a reader gives once and then forgets. If the request fails, the thumb has been tapped, nothing happens on screen, and the rating is gone. The survey is worse, since written text may be lost with it. The view model is the only place that knows both that the request failed and what was in it, so the report and the ability to repeat belong here.

For the report I follow the pattern already used for the confirmation message and the close signal: a private `MutableLiveData` of `KusEvent` with a read-only `LiveData` beside it. The payload is a small enum, `FeedbackStep`, with `RATING` and `SURVEY`, because a screen probably wants different wording for the two. A bare Boolean would be shorter, but it would force every observer to remember which value means which. I keep the debug lines exactly as they are and report in addition to them.

For the repeat I could ask the screen to call `submitArticleFeedback` or `updateArticleFeedback` again with the same arguments. That pushes bookkeeping onto the fragment, which would have to hold the rating or the text until it knows the outcome. Instead the view model remembers the failed request as a function in `pendingFeedbackRetry`, and `retryFeedback` runs it. One nullable field covers both steps, where separate fields for a rating and for written text would be ambiguous, since the written text is itself allowed to be null.

The survey needs a little care. `updateArticleFeedback` builds its body from `selectedReasons`, which changes as boxes are ticked. If a repeat simply called that function again, it would combine the old written text with whatever boxes are ticked at that later moment, a mixture the reader never submitted. So I split off the sending part into `sendFeedbackUpdate`, which takes a finished `KusArticleFeedbackPatchBody`, and the repeat passes the same body object. A reader who does change the survey can submit it afresh, which goes through `updateArticleFeedback` and picks up the current reasons. The `suggestedReasons` parameter stays in the signature and stays unused, because the fragment passes it and its meaning is not part of this task.

Building the body now happens just before the coroutine starts rather than as its first statement. It is only a constructor call and a list copy, so I see no observable difference; if anything, the snapshot of the reasons is taken slightly more strictly at the time of the call. The missing-article case is unchanged too: the `!!` on `articleId` still sits inside the launched block and still throws there.

The second risk is the article changing between the failure and the repeat. Both calls read the loaded article from `_article` when they run, so a naive repeat after another article has loaded would rate that one instead. Each retry function therefore captures the `articleId` of the failed request and compares it with the one currently loaded, and does nothing if they differ. I prefer this to clearing the pending request in the function that opens an article, because a screen that is recreated probably opens the same article again, and that should not throw away a legitimate retry.

A pending retry also has to go stale properly. When a new rating or survey is sent, the older failure no longer reflects what the reader wants, so both send paths set `pendingFeedbackRetry` to null before making the request. In the rating path this sits after the check that returns early without a loaded article, since in that case nothing is sent and there is no reason to forget the earlier failure. `retryFeedback` also clears the field before invoking the function, so tapping a retry button twice quickly sends one request rather than two. If the repeat fails too, the field is filled again and a new event goes out, so the reader can keep trying.

Take a reader who taps thumbs down on an article with id "a1" while the provider returns an error. Under the present lines the log gets its message and the sequence ends. Under the new ones the log gets the same message, the failure event carries `RATING`, and `retryFeedback` calls `submitArticleFeedback` with `KusRating.NEGATIVE` for "a1". If article "b2" has been loaded meanwhile, the comparison of "b2" with "a1" fails and no request is made.

For the survey, suppose the text is "too short" and the selected reasons hold "outdated" when the request fails. Today that pair exists only in the local body and disappears with the coroutine. With the change, the reader can untick the box before retrying and the repeat still carries "too short" with "outdated", because that is what was submitted. The event in this case carries `SURVEY`.

There are limits I accept. Two ratings in flight at once could finish out of order, and a late failure of the first would then become the pending one; preventing that needs request ordering, which the present flow does not have either. A failure that arrives after the reader has moved on to another article still posts its event, though the retry then does nothing. The outcome is decided from the returned result, so an exception thrown by the provider is not turned into an event. Finally, the fragment has to observe the new event and call `retryFeedback` before a reader sees any benefit; until then its existing calls compile and work as before.

Tests should pin down that a failed rating posts `RATING` and a failed survey posts `SURVEY`, and that a successful call posts no failure event. They should check that a retry repeats the same rating, and that a survey retry carries the original body even after a checkbox change. I also want cases for a retry with nothing pending, two retries in a row sending a single request, a retry after a different article has loaded, and a newer submission discarding the older failure.

@@ -4,7 +4,8 @@
  * the browser link and the feedback calls read the loaded article and settings from LiveData
  * values. A successful rating stores the returned feedback id, which updateArticleFeedback then
  * sends back with the reasons gathered by onCheckboxSelected. Results reach the UI as KusEvent
- * values posted to LiveData.
+ * values posted to LiveData. A rating or survey that could not be sent is reported the same way,
+ * and retryFeedback sends it again.
  */
 package com.dranebex.ui.ui.kb.articles
 
@@ -65,6 +66,12 @@
   private var selectedReasons: MutableList<String> = ArrayList()
 
   /**
+   * Sends the last failed rating or survey again. Null when nothing has failed since the last
+   * rating or survey went out.
+   */
+  private var pendingFeedbackRetry: (() -> Unit)? = null
+
+  /**
    * Gives true only for Error, and false for both Loading and Success.
    */
   val loadingError: LiveData<Boolean> = Transformations.map(_article) {
@@ -139,6 +146,8 @@
       val lang = _article.value?.dataOrNull?.lang
       // Without a loaded article no request is made and nothing is posted.
       if (articleId == null) return@launch
+      // A new rating replaces whatever failed before it.
+      pendingFeedbackRetry = null
       val data = kbProvider.submitArticleFeedback(articleId, feedbackPostBody, lang)
       when (data) {
         is KusResult.Success -> {
@@ -167,16 +176,32 @@
             }
           }
         }
-        else -> KusLog.kusLogDebug("Error submitting article feedback")
+        else -> {
+          KusLog.kusLogDebug("Error submitting article feedback")
+          onFeedbackFailed(FeedbackStep.RATING) {
+            // The rating belongs to the article it was given for, not to one loaded since.
+            if (_article.value?.dataOrNull?.articleId == articleId) {
+              submitArticleFeedback(value)
+            }
+          }
+        }
       }
     }
   }
 
   internal fun updateArticleFeedback(writtenFeedback: String?, suggestedReasons: List<String>?) {
-    viewModelScope.launch {
-      // Reasons come from selectedReasons, copied with toList so later checkbox changes do not
-      // alter this body.
-      val feedbackPatchBody = KusArticleFeedbackPatchBody(writtenFeedback, selectedReasons.toList())
+    // Reasons come from selectedReasons, copied with toList so later checkbox changes do not
+    // alter this body.
+    sendFeedbackUpdate(KusArticleFeedbackPatchBody(writtenFeedback, selectedReasons.toList()))
+  }
+
+  /**
+   * Takes a finished body, so that a retry sends exactly what the reader submitted.
+   */
+  private fun sendFeedbackUpdate(feedbackPatchBody: KusArticleFeedbackPatchBody) {
+    viewModelScope.launch {
+      // A new survey replaces whatever failed before it.
+      pendingFeedbackRetry = null
       // Requires a loaded article; the !! throws otherwise.
       val articleId = _article.value?.dataOrNull?.articleId!!
       val lang = _article.value?.dataOrNull?.lang
@@ -200,7 +225,15 @@
             )
           }
         }
-        else -> KusLog.kusLogDebug("Error updating article feedback")
+        else -> {
+          KusLog.kusLogDebug("Error updating article feedback")
+          onFeedbackFailed(FeedbackStep.SURVEY) {
+            // The survey belongs to the article it was filled in for, not to one loaded since.
+            if (_article.value?.dataOrNull?.articleId == articleId) {
+              sendFeedbackUpdate(feedbackPatchBody)
+            }
+          }
+        }
       }
     }
   }
@@ -227,6 +260,33 @@
   private val _showFeedbackConfirmationEvent = MutableLiveData<KusEvent<String?>>()
   val showFeedbackConfirmationEvent: LiveData<KusEvent<String?>> = _showFeedbackConfirmationEvent
 
+  /**
+   * The part of the feedback flow that a failed request belonged to.
+   */
+  enum class FeedbackStep {
+    RATING,
+    SURVEY
+  }
+
+  private val _feedbackFailedEvent = MutableLiveData<KusEvent<FeedbackStep>>()
+  val feedbackFailedEvent: LiveData<KusEvent<FeedbackStep>> = _feedbackFailedEvent
+
+  private fun onFeedbackFailed(step: FeedbackStep, retry: () -> Unit) {
+    pendingFeedbackRetry = retry
+    _feedbackFailedEvent.postValue(KusEvent(step))
+  }
+
+  /**
+   * Sends the feedback that failed last once more. Does nothing when no failure is pending or when
+   * a different article has been loaded since.
+   */
+  internal fun retryFeedback() {
+    val retry = pendingFeedbackRetry ?: return
+    // Cleared first, so that a second call does not send the same feedback twice.
+    pendingFeedbackRetry = null
+    retry()
+  }
+
   private val _closeEvent = MutableLiveData<KusEvent<Boolean>>()
   val closeEvent: LiveData<KusEvent<Boolean>> = _closeEvent
 
